The video list's pull-to-refresh and load-more can overlap, and the list then comes out wrong. A pull during a page load, or a page load during a refresh, lets one response be read as the other kind. The list can then be replaced by a later page or get rows added twice. A refresh that fails still resets the page counter, so the next page load asks again for a page that is already shown. A refresh that returns nothing leaves the old rows on screen instead of the empty view. Only one request should run at a time. The list should then always show exactly the pages loaded, with no gaps or repeats.

The activity uses one flag, isRefresh, to tell setVideoByPage and setErrorMsg whether the response in hand should replace the list or be appended. Each request sets the flag just before it is sent, but nothing stops a second request from starting while the first is still on its way. onRefresh sets isRefresh to true and page to 1 at once, and onLoadMoreRequested sets isRefresh to false. Both can be in flight together, because the swipe layout stays enabled during a load-more and the adapter's load-more stays enabled during a refresh. The callback then reads whichever value the later request left behind.

Take a list that already shows pages 1 and 2, twenty rows with page at 2. The user scrolls to the bottom, so page 3 is requested, then pulls to refresh before it answers. isRefresh is now true. If the page-3 response arrives after the refresh response, setVideoByPage takes the refresh branch. It gives the first page-3 row field type 0 and calls setNewData with the ten page-3 rows, so the list now starts at row 21. If the page-3 response arrives first, the same replacement happens and the real refresh only overwrites it afterwards. Going the other way, a load-more that starts during a refresh flips isRefresh to false. The refresh response is then appended to the old rows and page is raised although the first page was just loaded.

Tracking which response belongs to which request would need the presenter to pass the page back, and that callback signature is not mine to change here. The simpler and sufficient rule is that only one request may run at a time, and the adapter and swipe layout already offer the switches for it. onRefresh turns load-more off with setEnableLoadMore(false) before asking for the first page. onLoadMoreRequested turns the swipe layout off with srl.setEnabled(false) before asking for page + 1. Both callbacks switch the swipe layout back on. setVideoByPage decides afterwards whether load-more should be offered again. With that rule isRefresh always matches the request in flight, and the field comment can say so.

isRefresh is now cleared only in the branch that actually sends a load-more request. Today it is cleared even when the listener just turns load-more off because fewer than pageSize rows are shown. That was harmless as long as nothing else was running, but the flag should describe a request, not a check.

The page reset is a second problem. onRefresh sets page to 1 before the request, so a failed refresh leaves page at 1 while twenty rows are still on screen. The next load-more asks for page 2 again and appends rows 11 to 20 a second time. The refresh should request page 1 directly, and page should go back to 1 only in the refresh branch of setVideoByPage. After the failure in my example page stays 2, and the next load-more asks for page 3.

A failed refresh also has to hand load-more back, since onRefresh has now switched it off. Switching it on blindly would be wrong for a list that has already reached its end. With 25 rows loaded, the short page 3 has called loadMoreEnd and page is still 2. Re-enabling would request page 3 again and append its five rows twice. So the activity needs to remember that no further page exists. A boolean field is set whenever a response shorter than pageSize arrives, whether on refresh or on load-more, and is cleared by a full first page. setErrorMsg re-enables load-more after a failed refresh only when that flag is false. A failed load-more keeps its loadMoreFail footer. A tap on it calls onLoadMoreRequested again, which turns the swipe layout off again, so the rule still holds.

The third weakness is the empty refresh. The current code calls mListBeans.clear() and then shows error_view through setEmptyView. But mListBeans is replaced by every response, so after a load-more it refers to that page's own list. The adapter copied that list with addData and never holds it, so clearing it leaves the adapter's twenty rows untouched. The empty view only appears when the adapter's data is empty, so the old rows stay visible. After a refresh, mListBeans is the adapter's own list, and clearing it changes the adapter's data without telling it. Both cases go away if a refresh always goes through setNewData, also when the list is empty, with the empty view set first. The clear() then serves no purpose and goes, and the explicit notifyDataSetChanged in the empty branch is covered by setNewData. After a refresh the short-page check also sets load-more: a first page of 7 means the list is complete, so load-more stays off rather than waiting for the listener to find that out.

The loop that sets field types calls mListBeans.size() directly, yet the branches below it test mListBeans for null. A response without a list would throw in the loop before those tests are reached. Since the refresh branch now hands the list straight to setNewData, I treat a missing list as an empty page at the point it is read. The later null tests then fall away, and such a response shows the empty view or ends load-more.

The first request is currently sent in initView before mAdapter is assigned. setErrorMsg now touches the adapter on a failed refresh, and the initial request counts as a refresh because isRefresh starts out true. So I send that request after the adapter is set up, with load-more switched off until the first page arrives. The result still lands in setVideoByPage as before.

The item-click path, the field-type rule for the first row, pageSize and the parameters sent to the presenter are unchanged. Apart from the fixes above, the only differences a user sees are that pull-to-refresh cannot start while a page is loading, and no footer appears while a refresh runs.

A test should drive the view callbacks directly. A refresh started during a pending load-more must be impossible, and a load-more during a refresh must never reach the presenter. A failed refresh on twenty rows followed by a load-more must request page 3. The same with 25 rows after the end was reached must request nothing. An empty refresh after two pages must leave the adapter with no data and the empty view showing. A first page of 7 must leave load-more off and page at 1.

@@ -46,15 +46,21 @@
      */
     private int pageSize = 10;
     /**
-     * Last page loaded. It goes back to 1 on refresh and is raised by one only after a load-more
-     * returns a full page.
+     * Last page loaded. It goes back to 1 when a refresh succeeds and is raised by one only after a
+     * load-more returns a full page.
      */
     private int page = 1;
     /**
-     * Set before each request and read by both callbacks. It must match the request in flight for
-     * replace-versus-append to come out right.
+     * Set before each request and read by both callbacks. It matches the request in flight because
+     * only one request runs at a time: a refresh turns load-more off and a load-more turns
+     * pull-to-refresh off until the response or the error comes back.
      */
     private boolean isRefresh = true;
+    /**
+     * True once a response shorter than pageSize has shown that no further page exists, so a failed
+     * refresh does not offer load-more again for a list that is already complete.
+     */
+    private boolean lastPageReached = false;
     private VideoListAdapter mAdapter;
     /**
      * Replaced by each response's list rather than accumulated; the adapter holds the full list
@@ -76,9 +82,6 @@
     protected void initView() {
         tvTitle.setText("视频中心");
         srl.setOnRefreshListener(this);
-        // The first page is requested before the adapter exists; its result is handled in
-        // setVideoByPage.
-        presenter.getVideoByPage(getToken(), page, pageSize);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration
                 (new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -87,20 +90,28 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
                 // If fewer than pageSize items are shown (for example 7 after the first page), no
                 // further page exists, so load-more is turned off without a request.
                 if (mAdapter.getData().size() < pageSize) {
                     mAdapter.setEnableLoadMore(false);
                 } else {
+                    // isRefresh is only cleared when a request is actually sent, and
+                    // pull-to-refresh stays off until this page has answered.
+                    isRefresh = false;
+                    srl.setEnabled(false);
                     // Asks for page + 1; page itself is advanced only in setVideoByPage once the
                     // response is full.
                     presenter.getVideoByPage(getToken(), page + 1, pageSize);
                 }
             }
         }, rvList);
+        // Load-more stays off until the first page has arrived.
+        mAdapter.setEnableLoadMore(false);
         rvList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The first page is requested once the adapter exists; its result is handled in
+        // setVideoByPage like a refresh.
+        presenter.getVideoByPage(getToken(), page, pageSize);
     }
 
     @Override
@@ -119,9 +130,11 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Resetting to 1 makes the next load-more request page 2.
-        page = 1;
-        presenter.getVideoByPage(getToken(), page, pageSize);
+        // No load-more may start while the first page is on its way. page itself goes back to 1
+        // only when the refresh succeeds, so after a failed refresh load-more continues where it
+        // was.
+        mAdapter.setEnableLoadMore(false);
+        presenter.getVideoByPage(getToken(), 1, pageSize);
     }
 
     @Override
@@ -148,14 +161,15 @@
     @Override
     public void setVideoByPage(BaseBean<VideoBean> bean) {
         srl.setRefreshing(false);
-
-        // On refresh the previous list is emptied before the new one replaces the reference.
-        if (isRefresh && mListBeans != null) {
-            mListBeans.clear();
-        }
+        // The request has answered, so pull-to-refresh is allowed again after a load-more.
+        srl.setEnabled(true);
 
         // bean.data is read without a null check; the presenter calls this only when status is 0.
+        // A missing list counts as an empty page, so it ends the list instead of failing below.
         mListBeans = bean.data.getList();
+        if (mListBeans == null) {
+            mListBeans = new ArrayList<>();
+        }
         // The first item of the first page gets type 0 and the rest type 1. For example, a page of
         // 10 gives one type 0 and nine type 1.
         for (int i = 0; i < mListBeans.size(); i++) {
@@ -168,28 +182,32 @@
             }
         }
 
-        // A refresh with items replaces the adapter's data. An empty refresh shows error_view as
-        // the adapter's empty view instead.
+        // A refresh replaces the adapter's data, also when it is empty, so that no rows of the
+        // previous list stay on screen; an empty refresh then shows error_view as the empty view.
         if (isRefresh) {
-            if (mListBeans != null && mListBeans.size() > 0) {
-                mAdapter.setNewData(mListBeans);
-            } else {
+            page = 1;
+            if (mListBeans.size() == 0) {
                 // 加载空布局
                 View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
                 mAdapter.setEmptyView(view);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.setNewData(mListBeans);
+            // Load-more is offered again only after a full first page, for example 10 of 10. A
+            // shorter page, for example 7, is the whole list.
+            lastPageReached = mListBeans.size() < pageSize;
+            mAdapter.setEnableLoadMore(!lastPageReached);
         } else {
-            if (mListBeans != null && mListBeans.size() > 0) {
+            if (mListBeans.size() > 0) {
                 mAdapter.addData(mListBeans);
 
             }
             // A full page, for example 10 of 10, advances page and lets load-more fire again. A
             // shorter page, for example 4, ends loading more.
-            if (mListBeans != null && mListBeans.size() >= pageSize) {
+            if (mListBeans.size() >= pageSize) {
                 page++;
                 mAdapter.loadMoreComplete();
             } else {
+                lastPageReached = true;
                 mAdapter.loadMoreEnd();
             }
         }
@@ -197,11 +215,16 @@
 
     @Override
     public void setErrorMsg(String msg) {
-        // The message is already shown as a toast. Stop the refresh spinner; a failed load-more
-        // shows its footer as failed, and a tap on it asks again.
+        // The message is already shown as a toast. Stop the refresh spinner and allow
+        // pull-to-refresh again; a failed load-more shows its footer as failed, and a tap on it
+        // asks again. A failed refresh keeps the rows and page already loaded, so load-more picks
+        // up where it was unless the last page had been reached.
         srl.setRefreshing(false);
+        srl.setEnabled(true);
         if (!isRefresh) {
             mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(!lastPageReached);
         }
     }
 }
